Reading a content URI is written out twice: the Base64 helper and the copy helper each carry their own read-and-write loop, in different shapes, and both close streams that are already closed for them. Please simplify this so that neither method carries its own loop or redundant closes. Callers must keep getting exactly the same strings and copied files, including the empty string on failure.

Both methods do the same job in the middle: pull bytes from an InputStream in 1024-byte chunks and push them into an output. fileUriToBase64 does it with a conventional while loop under an unbraced null check. copyFileToInternalStorage does it with while(true), re-checks the stream for null on every pass, casts an int to int to size its buffer, and buries the successful return inside the end-of-stream branch. Anyone checking that the two behave alike has to work through two differently shaped loops.

The explicit closes add noise. Both streams in the copy method, and the input stream in the Base64 method, are opened in try-with-resources headers, so they are closed on every exit anyway. Today a successful run closes each of them by hand and then again automatically. Dropping the manual calls is safe for results. In the copy method, a failing close still lands in the same catch and gives an empty string, because the resources are closed before control leaves the try statement, even when a return value is already computed. In the Base64 method the string is assigned before any close happens, so a close that throws IOException is still printed and the encoded text is still returned.

For the loop itself I could write a small private helper, but the Kotlin standard library is already in use here through Intrinsics, and its ByteStreamsKt.copyTo is precisely this loop. It takes the buffer size as a parameter and closes neither stream, which leaves ownership with the try headers. From Java the size has to be passed anyway, so I pass 1024 and the chunking stays as it is. InputStream.transferTo would read nicely too, but it only exists on recent Android versions, so I avoid it.

The one real difference between the methods is a null stream from the resolver, and that has to survive. In fileUriToBase64 null skips the copy, zero bytes are encoded and the result is an empty string, so the null check stays around the call. In copyFileToInternalStorage null must throw and reach the catch, so checkNotNull stays, run once before copying instead of on each pass. A 2500-byte source whose reads fill the buffer is written as 1024, 1024 and 452 bytes under the present loops, and copyTo does the same. Three bytes "abc" encode to "YWJj" plus a newline before and after.

The signatures don't move, so the chat activity, which copies into "Pdfs" and also encodes to Base64, and ChatViewModel, which copies into "Images", need no change. Tests should pin a source longer than one buffer with a length that is not a multiple of 1024, comparing the copied file and the decoded Base64 byte for byte, since a stale buffer tail would show there. An empty source, a null stream for each method, and a stream that throws partway through should also be covered, the last expecting an empty string from both.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import kotlin.io.ByteStreamsKt;
 import kotlin.jvm.internal.SourceDebugExtension;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.annotation.NonNull;
@@ -33,23 +34,15 @@
 
         try (InputStream inputStream = resolver.openInputStream(uri)) {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-
-            int bytesRead;
-            // A null stream skips the loop, leaving zero bytes, which encode to an empty string.
-            if (inputStream != null)
-               while ((bytesRead = inputStream.read(buffer)) != -1) {
-                  byteArrayOutputStream.write(buffer, 0, bytesRead);
-               }
+            // A null stream skips the copy, leaving zero bytes, which encode to an empty string.
+            if (inputStream != null) {
+                ByteStreamsKt.copyTo(inputStream, byteArrayOutputStream, 1024);
+            }
 
             byte[] byteArray = byteArrayOutputStream.toByteArray();
             // DEFAULT wraps output in lines of 76 characters and ends with a newline, so 3 input
             // bytes give 4 characters plus a line break.
             base64String = Base64.encodeToString(byteArray, Base64.DEFAULT);
-
-            if (inputStream != null) {
-                inputStream.close();
-            }
         } catch (IOException exception) {
             exception.printStackTrace();
         }
@@ -94,23 +87,12 @@
             // An existing file of the same name is truncated and overwritten.
             try (InputStream inputStream = context.getContentResolver().openInputStream(uri);
                  FileOutputStream outputStream = new FileOutputStream(folder)) {
-                int read = 0;
-                int maxBufferSize = 1024;
-                byte[] bytesAvailable = new byte[(int)maxBufferSize];
-
-                while(true) {
-                    // A null stream from the resolver throws here and ends in the catch below.
-                    Intrinsics.checkNotNull(inputStream);
-                    if ((read = inputStream.read(bytesAvailable)) == -1) {
-                        inputStream.close();
-                        outputStream.close();
-                        // For newDirName "docs" and display name "report.pdf" this is the cache
-                        // directory path plus "/docs/report.pdf".
-                        return folder.getPath();
-                    }
-
-                    outputStream.write(bytesAvailable, 0, read);
-                }
+                // A null stream from the resolver throws here and ends in the catch below.
+                Intrinsics.checkNotNull(inputStream);
+                ByteStreamsKt.copyTo(inputStream, outputStream, 1024);
+                // For newDirName "docs" and display name "report.pdf" this is the cache
+                // directory path plus "/docs/report.pdf".
+                return folder.getPath();
             } catch (Exception throwable) {
                 GlobalExtensionsKt.printException(throwable);
                 return "";
